The sub-service analytics events send titles exactly as they are written for display. A title with a line break, a doubled space, a no-break space or a trailing space is therefore reported as a different value from the same title written cleanly, so one sub-service can be counted under several names. The lists of in-zone and out-of-zone titles have the same problem.

Every event that reports a sub-service title or name should send it on one line, with single spaces and no padding. Titles that are already clean, event names, parameter names and all other values must stay as they are.

These events treat a sub-service title as if it were an identifier. `SubServiceButtonExpanded` puts `selectedSubService.title` straight into `selected_sub_service`, and `SubServiceListItemSelection` does the same with `newlySelectedSubService.title` for `new_sub_service`. An analytics backend groups by exact text, so two spellings that look the same on screen become two separate values in a report.

A title is display text, and nothing in these events ensures that it is tidy. It probably comes from configuration that people type by hand, where a trailing space is easy to miss and a line break or a no-break space may be put in on purpose to control wrapping. Such characters are legitimate on the screen. The fault is that the events pass them on as part of the reported value.

Take the title "Airport\nShuttle ", with a line break in the middle and a space at the end. Today `SubServiceButtonExpanded` sends those sixteen characters unchanged, line break and trailing space included. If the title is later tidied to "Airport Shuttle", the same button starts reporting a second value, and the history of that sub-service splits in two. With the cleaning in place, both spellings give "Airport Shuttle", which is fifteen characters long.

The lists in `SubServiceClicked` suffer in a second way. Their titles are mapped and then handed to `joinNonEmpty`, so a line break inside one title ends up inside the joined text. A title made of three spaces is not an empty string either, so a helper with that name probably keeps it as an entry. Once each title is cleaned before joining, the three spaces become "" and `joinNonEmpty` receives an element that really is empty. What it does with empty elements is its own contract, which I leave alone.

I want one rule for what a reported title looks like, so I put it in a private extension on `String`, `toTitleParameter`, at the top of the file. It replaces each run of whitespace with one space and then trims the ends. Doing it in that order means that a leading tab or no-break space has already become an ordinary space when `trim` runs. Being private, it adds nothing that other code could come to depend on.

The pattern needs some care. In the regular expressions of the standard JVM, `\s` matches only ASCII whitespace by default, so a no-break space would survive and keep causing the split I am trying to remove. Adding `\p{Z}` to the character class covers the Unicode separators, and `\s` still takes care of tabs and line breaks. Zero-width characters are not separators, so they pass through; removing them could alter how some scripts are written, and I see no reason to go that far.

A plain `trim()` at each assignment would be shorter, but it would miss line breaks and doubled spaces inside the title. Cleaning the title in `SubServiceModel` would reach further than needed, because the same title is probably what the drawer displays, and a deliberate line break there should survive. Lowercasing or stripping punctuation would also merge more spellings, but it would change the reported value of titles that are perfectly tidy today, so I leave case and punctuation alone.

The optional titles need the same treatment without losing their handling of absence. `SubServicePickerBarExpanded`, `SubServiceListDrawerClose` and the previous title in `SubServiceListItemSelection` pass a nullable value to `stringOrNull`. I clean the title with a safe call inside that argument, so a missing selection still reaches `stringOrNull` as null and gives whatever it gives today. Only a title that is present can come out differently.

`SubServiceSwitchResult` is easy to overlook, because it takes `previouslySelectedSubServiceName` and `newlySelectedSubServiceName` as strings and never mentions a title. It fills `previous_sub_service` and `new_sub_service`, the same two keys that `SubServiceListItemSelection` uses, so comparing a selection with its result depends on both events spelling the name alike. `SubServicesViewModel` creates both events. I clean the names inside the event, so that the comparison does not depend on the caller remembering to do it.

A title that consists only of whitespace becomes an empty string. For the required parameters this means that "" is sent where blank characters are sent today, which is no less informative. For the optional ones, `stringOrNull` receives "" instead of the blanks, and whether it treats those two differently still has to be checked. I don't turn such a title into null, because a selection with an unusable title is not the same as having no selection.

For someone reading the reports, the visible effect is limited to titles with irregular whitespace: from this point on they appear under their clean spelling, and values already recorded under the old spelling stay where they are. A report that filters on the exact messy text would need its filter adjusted. Constructor signatures, event names and parameter keys do not move, so the code that creates these events compiles as before. The pending-approval flag, `is_expanded`, `is_in_zone`, the close trigger, the user id and the count are not titles and keep their present expressions.

Some of the comments describe how titles are sent, and they would mislead after this. The one on `SubServiceButtonExpanded` says that the title is sent directly, which stops being true, so it has to mention the cleaning while still explaining why `stringOrNull` is not involved. The comments on the picker and on the list selection tell the reader which titles may be absent, and they should keep doing so next to the new rule.

A test should build each event with "Airport\nShuttle " and expect "Airport Shuttle" under every title key, including both names in `SubServiceSwitchResult`. A second title with a no-break space between the words should give the same text, since that case is what justifies the wider pattern. A clean title with mixed case and a hyphen should come through unchanged, which guards against the rule growing too eager. Finally, a null selection should still produce the same value as `stringOrNull(null)`, and a drawer state with a blank title between two real ones should give the same joined text as one where that title is "".

@@ -12,6 +12,22 @@
 import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.frontend.entity.rider.services.AccountSubServiceEntity
 import via.sdk.consentmanager.ConsentType
+
+/**
+ * One run of whitespace of any kind. \s covers spaces, tabs and line breaks; \p{Z} adds the Unicode
+ * separators, such as the no-break space, which \s does not match on every platform.
+ */
+private val TITLE_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The text under which a sub-service title is reported: every run of whitespace becomes one space
+ * and none is left at either end. Titles are display text and may be padded or broken over lines
+ * for the screen, so without this one sub-service could be counted under several values.
+ *
+ * A title that is already clean comes back as it is. A title of whitespace only becomes "".
+ */
+private fun String.toTitleParameter(): String =
+    replace(TITLE_WHITESPACE, " ").trim()
 
 /** The selection moved to a sub-service of the rider's location. */
 class SubServiceAnalyticsEvent(userLocation: ViaLatLng, activeSubServices: List<AccountSubServiceEntity>) :
@@ -28,28 +44,31 @@
 }
 
 /**
- * Sends the selected title, which may be absent and is passed through stringOrNull, together with
- * the pending-approval flag as "true" or "false".
+ * Sends the selected title together with the pending-approval flag as "true" or "false". The title
+ * may be absent: when present it is cleaned by toTitleParameter, and either way the result is
+ * passed through stringOrNull.
  */
 class SubServicePickerBarExpanded(selectedSubService: SubServiceModel?, isLocationPendingApproval: Boolean) :
     BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
     override val name = "sub_service_picker_bar_expanded"
 
     init {
-        parameters["selected_sub_service"] = stringOrNull(selectedSubService?.title)
+        parameters["selected_sub_service"] =
+            stringOrNull(selectedSubService?.title?.toTitleParameter())
         parameters["is_location_pending_approval"] = isLocationPendingApproval.toString()
     }
 }
 
 /**
- * The selection is required here, so its title is sent directly, without stringOrNull.
+ * The selection is required here, so its title is only cleaned by toTitleParameter and does not
+ * need stringOrNull.
  */
 class SubServiceButtonExpanded(selectedSubService: SubServiceModel, isExpanded: Boolean) :
     BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
     override val name = "sub_service_button_expanded"
 
     init {
-        parameters["selected_sub_service"] = selectedSubService.title
+        parameters["selected_sub_service"] = selectedSubService.title.toTitleParameter()
         parameters["is_expanded"] = isExpanded.toString()
     }
 }
@@ -61,9 +80,15 @@
 
     init {
         // Titles inside the zone and titles outside it go to separate parameters, so the two lists
-        // are never mixed.
-        parameters["in_zone_sub_services"] = subServicesDrawerState.inZoneSubServices.map { it.title }.joinNonEmpty()
-        parameters["out_of_zone_sub_services"] = subServicesDrawerState.outOfZoneSubServices.map { it.title }.joinNonEmpty()
+        // are never mixed. Each title is cleaned before joining, so that a line break or padding in
+        // one title cannot end up inside the joined text, and a title of whitespace only is already
+        // empty when joinNonEmpty receives it.
+        parameters["in_zone_sub_services"] = subServicesDrawerState.inZoneSubServices
+            .map { it.title.toTitleParameter() }
+            .joinNonEmpty()
+        parameters["out_of_zone_sub_services"] = subServicesDrawerState.outOfZoneSubServices
+            .map { it.title.toTitleParameter() }
+            .joinNonEmpty()
         parameters["is_drawer_cancelable"] = isDrawerCancelable.toString()
     }
 }
@@ -87,14 +112,16 @@
     }
 
     init {
-        parameters["selected_sub_service"] = stringOrNull(selectedSubServiceModel?.title)
+        // Cleaned as in the other events, so that closing and selecting can be matched by title.
+        parameters["selected_sub_service"] =
+            stringOrNull(selectedSubServiceModel?.title?.toTitleParameter())
         parameters["trigger"] = trigger.value
     }
 }
 
 /**
- * Sends the previous and new titles; only the previous one may be absent, and it goes through
- * stringOrNull.
+ * Sends the previous and new titles, both cleaned by toTitleParameter; only the previous one may be
+ * absent, and it goes through stringOrNull.
  */
 class SubServiceListItemSelection(
     previouslySelectedSubService: SubServiceModel?,
@@ -104,8 +131,9 @@
     override val name = "sub_service_list_item_selection"
 
     init {
-        parameters["previous_sub_service"] = stringOrNull(previouslySelectedSubService?.title)
-        parameters["new_sub_service"] = newlySelectedSubService.title
+        parameters["previous_sub_service"] =
+            stringOrNull(previouslySelectedSubService?.title?.toTitleParameter())
+        parameters["new_sub_service"] = newlySelectedSubService.title.toTitleParameter()
         parameters["is_in_zone"] = isSelectionInZone.toString()
     }
 }
@@ -124,7 +152,10 @@
         parameters["user_id"] = stringOrNull(userId)
         // The count is sent as decimal text, so 3 becomes "3".
         parameters["available_sub_services_count"] = availableSubServicesCount.toString()
-        parameters["previous_sub_service"] = stringOrNull(previouslySelectedSubServiceName)
-        parameters["new_sub_service"] = newlySelectedSubServiceName
+        // The names arrive as plain text rather than as models, so they are cleaned here as well and
+        // can be matched with the titles in sub_service_list_item_selection.
+        parameters["previous_sub_service"] =
+            stringOrNull(previouslySelectedSubServiceName?.toTitleParameter())
+        parameters["new_sub_service"] = newlySelectedSubServiceName.toTitleParameter()
     }
 }
